Required background tasks that arrive while another task is running are currently handled by starting a new thread per request, which sleeps in a loop until the running task finishes and then retries. Several waiting required tasks start in no guaranteed order. If the same task object is requested twice, it can end up being executed twice and crash. A cancelled task releases its waiters only through this polling. Waiting required tasks should instead be started one after another, in the order they were requested, as soon as the running task completes or is cancelled, without extra threads.

Right now performTask checks whether `_existingTask` is still running. If it is and the request is required, it creates a plain Thread. That thread loops on `_existingTask.getStatus()` with a 100 ms sleep, then posts `performTask(task, true)` to the main looper. Every waiting required request gets its own thread. Nothing coordinates these threads, so when the running task finishes they all wake within the same 100 ms window. Whichever posts first runs first, and the rest find a new task running and spawn yet another polling thread. Callers get no ordering, and a busy stretch produces a small crowd of sleeping threads that each hold a reference to their task.

There is also a correctness gap. If the same CBRepeatingTask instance is passed as required twice while something else runs, two threads each eventually call `performTask(task, true)`. The first starts it. The second finds it running and waits again, and once it finishes calls `execute()` on an already-executed AsyncTask, which throws. Each task object can only ever run once, so the waiting side has to know which objects are already waiting.

The code itself suggests the better trigger. Every task passes through `onPostExecute` on the main thread when it completes, and that is exactly the moment the waiters care about. I plan to keep a static ArrayDeque of pending required tasks. performTask appends to it instead of spawning a thread. The finishing task then releases the next one. All of this runs on the main thread: callers start tasks there, and onPostExecute and onCancelled run there. So the deque needs no locking. That fits the existing comment that tasks are always started on the main thread.

One subtlety decides the shape of the release step. AsyncTask runs onPostExecute, or onCancelled, and only afterwards sets its status to FINISHED. If onPostExecute started the next task directly, `_existingTask.getStatus()` would still report RUNNING for the task that is finishing. So the release posts a Runnable to the main looper with the same `new Handler(Looper.getMainLooper()).post` idiom the file already uses. By the time that Runnable runs, the status is FINISHED. The Runnable re-checks whether anything is running. If an unrelated task slipped in during the gap, it simply returns and leaves the queue untouched, because that task's own completion will post the release again. The order is therefore never disturbed. This replaces the old "if another task started meanwhile, it waits again" behaviour without re-appending at the tail.

Cancellation needs the same hook. A cancelled AsyncTask never reaches onPostExecute; onCancelled(Result) is called instead. So I also override `onCancelled(Object)` to release the queue. It does not touch `lastQueryDuration`, just as the current code never measured cancelled runs. Subclasses that override onCancelled would need to call super. AsyncPaintColorFinder only implements ExecuteTask and HandleTaskResult, so it is probably unaffected.

The busy check in performTask widens slightly. A request now counts as blocked if a task is running or if required tasks are still waiting. Without the second half, a required request arriving in the short gap between a finish and the posted release would jump the queue. For the same reason, an optional request in that gap is dropped rather than run ahead of required work, which matches the existing rule that optional requests yield while work is in flight. A required request is appended only if it is neither the task currently in `_existingTask` nor already in the deque. That removes the double-execute crash for a single instance. The throttle block below is unchanged and is still reached only when nothing is running or waiting.

Take an example. Task X is running and required tasks A, B and C arrive in that order. Today three threads poll, and after X finishes the start order of A, B and C depends on thread scheduling. Some of them spawn fresh threads when they lose the race. With the queue, the deque holds A, B, C. X's onPostExecute posts a release, A starts, A's completion posts the next release, B starts, then C, with no extra threads. In a second example, task A is passed as required twice while X runs. Today that ends with an IllegalStateException from the second execute. With the queue, A is queued once and runs once.

Beyond the new field, the helpers and the performTask rewrite, I need an import for java.util.ArrayDeque. The class header comment also has to stop saying required tasks are "retried", because they are now queued and started in order. The inline comments that described the polling thread and the `required=true` retry disappear along with that code. The throttle comment stays true as written.

A test should pin down FIFO order for several required requests made while one task runs. It should check that a required request for an instance already running or already queued does not execute it again, and that cancelling the running task still starts the next waiting one. It should also check that an optional request made while required tasks wait is dropped. The existing use in the UI test passes a fresh AsyncPaintColorFinder with the default optional flag, so its behaviour is the same when nothing else is in flight.

@@ -3,13 +3,16 @@
  * run took. performTask stores the task in the shared _existingTask slot and executes it. The
  * AsyncTask lifecycle stamps the start time, runs ExecuteTask off the main thread, then records
  * the duration and hands the result to HandleTaskResult on the main thread. While a task is
- * running, optional requests are dropped and required ones are retried once it finishes.
+ * running, optional requests are dropped and required ones are queued and started in request
+ * order as each earlier task finishes or is cancelled.
  */
 package com.gartaro;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayDeque;
 
 public abstract class CBRepeatingTask<Result> extends AsyncTask<Object, Object, Object> {
     /**
@@ -18,6 +21,11 @@
     public static long lastQueryDuration = 0;
     public static long lastQueryTime = 0;
     static CBRepeatingTask _existingTask;
+    /**
+     * Required tasks that arrived while another task was busy, oldest first. Only touched on the
+     * main thread, like every other entry point of this class.
+     */
+    static final ArrayDeque<CBRepeatingTask> _pendingRequired = new ArrayDeque<CBRepeatingTask>();
     private long _startTime;
     protected abstract Result ExecuteTask();
     protected abstract void HandleTaskResult(Result result);
@@ -41,6 +49,36 @@
     protected void onPostExecute(Object result) {
         lastQueryDuration = System.currentTimeMillis() - _startTime;
         HandleTaskResult((Result) result);
+        schedulePendingRequired();
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // A cancelled task never reaches onPostExecute, so waiting required tasks are released here.
+        schedulePendingRequired();
+    }
+
+    private static void schedulePendingRequired() {
+        if(_pendingRequired.isEmpty())
+            return;
+        // AsyncTask marks a task FINISHED only after onPostExecute/onCancelled return, so the next
+        // required task is started from a fresh message on the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                startNextPendingRequired();
+            }
+        });
+    }
+
+    private static void startNextPendingRequired() {
+        // If another task started meanwhile, its completion releases the queue again.
+        if(_existingTask != null && _existingTask.getStatus() != Status.FINISHED)
+            return;
+        CBRepeatingTask next = _pendingRequired.pollFirst();
+        if(next == null)
+            return;
+        _existingTask = next;
+        _existingTask.execute();
     }
 
     public static void performTask(final CBRepeatingTask task){
@@ -48,30 +86,12 @@
     }
     public static void performTask(final CBRepeatingTask task, boolean required)
     {
-        if(_existingTask != null && _existingTask.getStatus() != Status.FINISHED){
-            if(required){
-                // lazy scheduling for very important tasks. Wait until previous is finished, then
-                // try again on the main thread, where every task is started.
-                final Thread t = new Thread(){
-                    public void run() {
-                        try {
-                            // Polls every 100 ms on a plain thread, then reposts to the main
-                            // looper because AsyncTask.execute must be called on the main thread.
-                            while(_existingTask.getStatus() != Status.FINISHED)
-                                Thread.sleep(100);
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                public void run() {
-                                    // The retry passes required=true, which skips the throttle; if
-                                    // another task started meanwhile, it waits again.
-                                    performTask(task, true);
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                t.start();
+        boolean busy = _existingTask != null && _existingTask.getStatus() != Status.FINISHED;
+        if(busy || !_pendingRequired.isEmpty()){
+            if(required && task != _existingTask && !_pendingRequired.contains(task)){
+                // lazy scheduling for very important tasks. Wait until every earlier task is
+                // finished; the queue is drained on the main thread, where every task is started.
+                _pendingRequired.addLast(task);
             }
             return;
         }
